Every method in this fragment that has a `PatchProxy` guard builds a fresh argument array and a fresh parameter-type array just to ask whether the call is redirected. When it is, the method builds both again to dispatch the call. The parameter types never change, so most of this is garbage created on the main thread while the screen opens, reacts to taps and closes. Please cut these repeated allocations in all the guarded methods, including the two click listeners. Method numbers, dispatched values, return values and the unredirected behaviour must stay as they are.

Each guarded method here starts the same way. It calls `PatchProxy.isSupport` with an array of the actual arguments and an array of the declared parameter types, and if that returns true it calls `PatchProxy.accessDispatch` with the same two arrays. Both calls write the arrays out as inline `arrayOf` or `arrayOfNulls` expressions, so every evaluation allocates. An ordinary call allocates two arrays before it does any work, and a redirected call allocates four.

The cause is that two kinds of data are treated alike. The argument array really does depend on the call, because it holds the current `view`, `bundle` or `phoneNumber`. The parameter-type array depends only on the method's signature, so `arrayOf<Class<*>>(View::class.java, Bundle::class.java)` has the same contents each time `initViews` runs. Rebuilding the first for the dispatch is wasteful, and rebuilding the second at all is unnecessary.

I want to be honest about the scale. This is an account screen with one row to tap, so nothing here runs in a tight loop. The guard is still the only code that runs on every call of these methods whatever else they do, which makes it the nearest thing to a hot path in this fragment. The saving is a small amount of short-lived garbage, not something a user would notice by itself.

The remedy follows from that split. The parameter-type arrays become private values in the companion object, one per distinct signature, and each method keeps a single local argument array that it passes to both calls. `initActions` and the row's `onClick` both take one `View`, so they can share `VIEW_PARAMS`. `clearFindViewByIdCache` takes no arguments, so both of its arrays are empty and both can be shared, as `NO_ARGS` and `NO_PARAMS`.

Take `initViews` called with an inflated view and a null `bundle`, with no redirect in place. Today the guard allocates one array holding the view and null, and another holding the `View` and `Bundle` classes, and then the method goes on to its `findViewById` calls. With the new lines it allocates only the first and reads the second from `VIEW_BUNDLE_PARAMS`. If the call is redirected, the count falls from four arrays to one, and `accessDispatch` receives the same two elements in the same order under method number 19471.

The toolbar callback gives a second example. For `i` equal to 4, the present code boxes the value into one array and puts `Integer.TYPE` into another, then goes on to the branch that calls `onBackPressed`. The new code makes only the boxed argument array, and the `i == 4` branch is untouched. A redirected call boxes `i` once instead of twice. The type must remain `Integer.TYPE` and not the wrapper class, because it describes the primitive parameter, so `INT_PARAMS` is built from exactly that expression.

The shared arrays are not free. The companion creates seven of them when the class initializes, including the ones for the click paths. If a visit runs `createAccountPresenter`, `initViews`, `initActions` and `clearFindViewByIdCache` once each without a redirect, the guards allocate eight arrays today and three afterwards. So the first visit costs ten arrays in total, two more than now, and from the second visit on the new form is ahead. The seven arrays then stay alive with the class, which is a fixed and tiny amount of memory.

One alternative is to test `changeQuickRedirect` for null before calling `isSupport`, which would skip even the argument array. I reject it because it decides on the library's behalf that a null redirect always means no interception. `isSupport` may well consult something other than that field, and skipping it could silently disable that. Lazy creation of each type array is another option, but a delegate and its lock would cost more than the arrays of at most two elements they defer.

I also decide against sharing argument arrays between calls by refilling them. Such an array would keep a reference to the last `View` or `Context` after the call ended, which could hold a closed screen in memory, and it would not be safe if a redirected method called back into the same one. A local array per call avoids both. Only `NO_ARGS` is shared, and since it has no elements there is nothing in it to retain or overwrite.

Passing the same array to both calls relies on neither of them writing into it, and sharing the type arrays relies on that even more, since a changed element would affect every later call. `PatchProxy` probably only reads these arrays, or copies the arguments when it prepares the dispatch, but this still has to be checked against the library version in use. The arrays stay private, so no other class can modify them directly.

The locals need some care with names. `initActions` declares its array before the branch, and the listeners are anonymous objects inside that branch, so reusing one name there would shadow the outer variable. I therefore call them `clickArgs` and `actionArgs` in the listeners. The unqualified `changeQuickRedirect` inside each listener must also keep referring to the listener's own property, so I leave those references alone and do not move the guard into a common helper, where that distinction would be easy to lose.

A test should pin down what a redirect receives. With a fake `ChangeQuickRedirect` installed, `createAccountPresenter` should return the object the fake supplies, and `initViews` should deliver the view and the bundle in that order with number 19471. Repeating each call with different arguments would show that nothing leaks from one call to the next. Without a redirect, the existing behaviour is the check: the presenter is created, a tap on the row opens the dialer, and action 4 goes back. An allocation count would be too brittle to assert, so I would leave that to a profiler.

@@ -40,13 +40,17 @@
     }
 
     fun createAccountPresenter(context: Context?): AccountPresenter {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context), this, changeQuickRedirect, false, 19470, arrayOf<Class<*>>(Context::class.java), AccountPresenter::class.java)) return PatchProxy.accessDispatch(arrayOf<Any?>(context), this, changeQuickRedirect, false, 19470, arrayOf<Class<*>>(Context::class.java), AccountPresenter::class.java) as AccountPresenter
+        val args = arrayOf<Any?>(context)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19470, CONTEXT_PARAMS, AccountPresenter::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19470, CONTEXT_PARAMS, AccountPresenter::class.java) as AccountPresenter
+        }
         return AccountPresenter(context)
     }
 
     override fun initViews(view: View?, bundle: Bundle?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(view, bundle), this, changeQuickRedirect, false, 19471, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(view, bundle), this, changeQuickRedirect, false, 19471, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(view, bundle)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19471, VIEW_BUNDLE_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19471, VIEW_BUNDLE_PARAMS, Void.TYPE)
         } else {
             // The generic findViewById takes its type from each field, so the title_bar view must
             // be a CommonToolbarLayout or the assignment throws ClassCastException.
@@ -56,8 +60,9 @@
     }
 
     override fun initActions(view: View?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 19472, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 19472, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(view)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19472, VIEW_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19472, VIEW_PARAMS, Void.TYPE)
         } else {
             // Safe calls make this a no-op when the row was not found, so initActions must run
             // after initViews to have any effect.
@@ -65,8 +70,9 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun onClick(view: View) {
-                    if (PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 19476, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 19476, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+                    val clickArgs = arrayOf<Any?>(view)
+                    if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, 19476, VIEW_PARAMS, Void.TYPE)) {
+                        PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, 19476, VIEW_PARAMS, Void.TYPE)
                     } else {
                         // The number comes from a string resource, so it can be changed without
                         // touching code.
@@ -79,8 +85,9 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun onToolbarActionClick(i: Int) {
-                    if (PatchProxy.isSupport(arrayOf<Any?>(i), this, changeQuickRedirect, false, 19477, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf<Any?>(i), this, changeQuickRedirect, false, 19477, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
+                    val actionArgs = arrayOf<Any?>(i)
+                    if (PatchProxy.isSupport(actionArgs, this, changeQuickRedirect, false, 19477, INT_PARAMS, Void.TYPE)) {
+                        PatchProxy.accessDispatch(actionArgs, this, changeQuickRedirect, false, 19477, INT_PARAMS, Void.TYPE)
                     } else {
                         // Only action code 4 is handled; other toolbar actions are ignored. The
                         // fragment must still be attached here, since activity!! throws
@@ -95,8 +102,9 @@
     }
 
     private fun dialPhone(phoneNumber: String) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(phoneNumber), this, changeQuickRedirect, false, 19473, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(phoneNumber), this, changeQuickRedirect, false, 19473, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(phoneNumber)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19473, STRING_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19473, STRING_PARAMS, Void.TYPE)
         } else {
             // ACTION_DIAL only fills the number into the dialer and the user places the call, so
             // no call permission is involved. For example, a resource value of "12345" gives
@@ -112,8 +120,8 @@
     fun onLoadData() {}
 
     fun clearFindViewByIdCache() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19475, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 19475, arrayOfNulls<Class<*>>(0), Void.TYPE)
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 19475, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 19475, NO_PARAMS, Void.TYPE)
         } else {
             if (findViewCache != null) {
                 findViewCache!!.clear()
@@ -127,6 +135,24 @@
     }
 
     companion object {
+        /**
+         * Parameter types of the guarded methods, in declaration order. They depend only on the
+         * signatures, so every call shares them instead of building them again. They must never be
+         * modified.
+         */
+        private val CONTEXT_PARAMS = arrayOf<Class<*>>(Context::class.java)
+        private val VIEW_BUNDLE_PARAMS = arrayOf<Class<*>>(View::class.java, Bundle::class.java)
+        private val VIEW_PARAMS = arrayOf<Class<*>>(View::class.java)
+        private val INT_PARAMS = arrayOf<Class<*>>(Integer.TYPE)
+        private val STRING_PARAMS = arrayOf<Class<*>>(String::class.java)
+        private val NO_PARAMS = arrayOfNulls<Class<*>>(0)
+
+        /**
+         * The only argument array that is shared: it is empty, so it cannot keep a view or context
+         * alive after a call.
+         */
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
